The profession picker always opens at the top of its list of fourteen entries, even when the caller passes a current choice through 'SELECT_NUM'. If the saved profession sits near the bottom, such as human resource or others, its checked row is usually off-screen on a phone. The user cannot see what is selected without scrolling first. When a current choice is given, the screen should open with that row already in view, placed with some rows around it for context. When there is no choice, it should behave as it does today.

Today onCreate reads the 'SELECT_NUM' extra into selectedNum. initProfessions then builds the fourteen entries and calls applySelection. That method clears every mark, returns early when the string is null or empty, and otherwise checks the entry whose number equals Integer.valueOf of the string, with 1 as the fallback for text that is not a number. After that, initAdapter simply calls recyclerView.setAdapter(adapter). Nothing ever moves the list, so the LinearLayoutManager starts at position 0 whatever was checked.

The cause is that applySelection only flips isChick on an entry and keeps no record of which index it marked. The code that sets up the view therefore has nothing to scroll to. I want applySelection to remember the index it checked, in a new field that starts as RecyclerView.NO_POSITION. It resets the field just before the early return, which keeps the null and empty cases unmarked, and it sets the field to i in the branch that calls data.setChick(true). Profession numbers are unique, so at most one index can be recorded, which matches the single-checked rule the click listener already keeps.

I could instead search professions for the entry with isChick set at the point where the view is built. That would walk the list a second time to recover something applySelection already knows, and it would tie the scroll code to how marks are stored. Recording the index at the place where the decision is made is smaller and keeps one source of truth. I also considered making applySelection return the index. But it is public and returns void, and changing its signature is more intrusive than a private field, so I leave the signature alone.

For the scrolling, a plain recyclerView.scrollToPosition would bring the row in at the very top or bottom edge, and the user would see it with no neighbours on one side. Instead, a new private helper called from initAdapter right after setAdapter posts a Runnable to the RecyclerView. When it runs, it casts getLayoutManager() to LinearLayoutManager, the type initRecyclerView installs, and calls scrollToPositionWithOffset(target, recyclerView.getHeight() / 3). Posting matters because the view's height is still 0 during onCreate, before the first layout pass. Inside the Runnable the height is real, so the checked row lands roughly a third of the way down. The helper returns immediately when the recorded index is NO_POSITION. The index is copied into a final local before posting, so the anonymous class captures a stable value. Runnable lives in java.lang, and LinearLayoutManager and RecyclerView are already imported, so no imports change.

Take two examples. With 'SELECT_NUM' set to "13", the present code checks the entry at index 12 and shows the list from the top, so on a short screen that row is probably below the fold. With the new lines, selectedPosition becomes 12 and the list opens with that row about a third of the way down. With "abc", both versions check the first profession because of the fallback to 1. The new code records index 0 and asks for offset height/3 there. LinearLayoutManager should close the resulting gap at the start when it lays out, so the first row probably still sits at the top and nothing visible changes. That still has to be checked on a device.

Edge cases follow from the existing guards. A null or empty extra returns before the loop, and so does "" passed by reference, so the index stays NO_POSITION and no scroll is posted. A number outside 1 to 14, such as "20", matches no entry, so the index also stays unset and the list opens at the top as before. Near the end of the list, asking for the last rows with an offset may leave empty space at the bottom. The layout manager probably trims that gap too, so "14" should show the last rows flush with the bottom edge.

Nothing the caller sees changes. The extras read, the 'ProfessionalNum' and 'ProfessionalName' result, RESULT_OK and finish() in the click listener all stay as they are. applySelection keeps its public signature and its checking behaviour, and I extend its Javadoc so it mentions the recorded index. The click listener does not need to update the field because the activity finishes straight after a tap.

A test should pin down that applySelection("13") leaves the field at 12 and applySelection(null) or applySelection("20") leaves it at NO_POSITION. An instrumented check can launch with "13" and assert that the row at adapter position 12 is visible after the first layout.

@@ -36,6 +36,11 @@
      * empty.
      */
     private String selectedNum;
+    /**
+     * Index in professions of the entry checked by applySelection, or RecyclerView.NO_POSITION
+     * when nothing is checked. Used to bring the current choice into view when the list opens.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private void initProfessions() {
         professions = new ArrayList<>();
@@ -67,6 +72,25 @@
     private void initAdapter() {
         adapter = new ProfessionalAdapter(R.layout.item_select_professional, professions);
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    /**
+     * Brings the checked profession into view once the list has been laid out, placing it about a
+     * third of the way down so the rows around it stay visible. Does nothing when no entry is
+     * checked.
+     */
+    private void scrollToSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        final int target = selectedPosition;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                manager.scrollToPositionWithOffset(target, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     private void setupListeners() {
@@ -99,7 +123,8 @@
      * Clears every mark and returns early when no number was given. Otherwise it parses the whole
      * string on each pass and checks only the entry whose number matches. Text that is not a
      * number falls back to 1, so "abc" checks the first profession, while "5" checks the fifth. A
-     * number outside 1 to 14 leaves all entries unchecked.
+     * number outside 1 to 14 leaves all entries unchecked. The index of the checked entry is kept
+     * in selectedPosition, which stays RecyclerView.NO_POSITION when nothing is checked.
      */
     public void applySelection(String professionNumbers)
     {
@@ -109,6 +134,7 @@
             professions.set(i, data);
         }
 
+        selectedPosition = RecyclerView.NO_POSITION;
         Integer numItem = 1;
         if (professionNumbers == "" || professionNumbers== null || professionNumbers.equals(""))
             return;
@@ -124,6 +150,7 @@
                 if (professions.get(i).getProfessionalNum() == numItem){
                     data = professions.get(i);
                     data.setChick(true);
+                    selectedPosition = i;
                 }else{
                     data = professions.get(i);
                     data.setChick(false);
